The sign-up test claims that the form creates a new member at the backend and that the chosen password signs in, but its checks prove less than that. It would pass if bob@example.com were already a member, or if the backend took any password for him. Nothing shows that the app holds a session on Home, or that a field accepted the typed text. A refused login at the end raises a bare I/O exception that hides the backend's answer. Make the test prove each of these claims, and make its failures say what went wrong.

The closing check opens a connection to the login route, posts Bob's email and password, reads `inputStream` and looks for the success status and his first name. It is the only proof that the form created anything at the backend, and it is weaker than the comment above it says. It shows that Bob can sign in after the form is sent, but not that he could not sign in before, nor that the password matters.

Take the case where bob@example.com is already a member with the password bobs-pass-9 and the first name Bob, while the form still leads to Home without registering anyone. The present lines fill in the form, click `create_account`, reach `HomeActivity` and get a successful login with the right name, so the test passes. To rule this out, the same login has to be refused just before the click. I put that check after the form is filled in and before it is sent, because then the click is the only step left that can create the member.

The second gap is the password. If the backend stored Bob without his password and accepted anything for him, the present request with bobs-pass-9 would still succeed. Ann's refused login covers a member made through `createAccount`, which is probably a different route from the form. I therefore also sign in as Bob with wrong-pass and expect no success. With both checks, the comment about the password chosen on the form becomes something the test really shows.

The third weakness is how the check fails. `HttpURLConnection.inputStream` throws an `IOException` when the server answers with a status of 400 or above. If the backend refuses Bob with a 401, the present code stops at the `answer` line, and `assertTrue(answer, ...)` never gets to print the body it was given as a message. The new checks need refusals to be ordinary answers anyway, so the request has to read `errorStream` for those statuses. With the new lines, the same 401 gives a string that starts with 401 followed by the body, and the assertion fails with that text as its message.

Since the request is now needed four times, I move it into a private `signIn` function that takes the email and password and returns the status code and body as one string. I considered returning the code and body separately and asserting on the code, but these lines do not show which status the backend uses for a refusal. It might well answer 200 with a failure status in the body. Judging by the success marker in the body, as the present assertion does, works in either case. `errorStream` can be null when an error has no body, so that case yields only the code. The connection is now closed in a `finally` block.

A check for a refusal has a weakness of its own: a broken request also produces no success. If the route or the body were wrong, the check before the click would pass for the wrong reason. I guard against that with a positive case, where Ann signs in with secret-7 right after the app has refused her wrong-pass. This proves that the request works before any refusal relies on it. It also shows that the app refused Ann because of the password and not because her account was missing.

On the app's side, the present lines check that `authToken` is null after the refused login, but after sign-up they only compare the class of `home`. Reaching Home with no token stored would pass. The natural counterpart is to assert that the same setting is not null once Home is reached. I expect the app to store the token before it starts Home, though that order still has to be confirmed by running the test.

The last gap is in `type`. The `SetText` action returns a Boolean that says whether the field handled the text, and the helper passes it back to callers that ignore it. If the name field were disabled and returned false, typing "Bob" would do nothing, and the test would fail later in a wait that says nothing about the cause. Asserting the result inside `type` makes it fail at once and name the label. I keep the node search as it is, because it already yields no field when the label is absent.

I keep everything in the single test method. Its comment explains that the app keeps its Koin and settings in statics that a second test in the same JVM would find taken, so a separate method for the refusals is not an option. The requests in `signIn` go straight to the backend and do not touch the app's settings, so they should not disturb the flow on the screen.

All existing assertions stay, including the success marker and the first name in Bob's final answer. The class comment describes what the sign-up form leads to, so I extend it to say that the member is not there before, that only the chosen password signs in, and that Home comes with a session.

@@ -23,6 +23,8 @@
 import java.net.URL
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -35,7 +37,8 @@
 /**
  * The welcome screen's other branches: a known email with a wrong password is refused on the log-in route, with the
  * app's error and no session; back on the welcome screen, an email the backend doesn't know leads to the sign-up
- * form, whose name and password create the member at the backend stand-in, and the app goes on to Home.
+ * form, whose name and password create the member at the backend stand-in, and the app goes on to Home with a
+ * session. The member is not there before the form is sent, and only the password chosen on it signs in.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateAccountTest {
@@ -50,6 +53,26 @@
             .takeIf { it >= 0 } ?: all.size)
             .firstOrNull { SemanticsActions.SetText in it.config }
     }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        .let { taken -> assertTrue("The field under \"$label\" did not take the text", taken) }
+
+    /** Signs in at the backend stand-in directly, past the app; returns the status code and body, of a refusal too. */
+    private fun signIn(email: String, password: String): String {
+        val login = URL("${System.getProperty("backend.url")}public/v1/login").openConnection() as HttpURLConnection
+        try {
+            login.requestMethod = "POST"
+            login.doOutput = true
+            login.setRequestProperty("Content-Type", "application/json")
+            login.outputStream.use { it.write("""{"email":"$email","password":"$password"}""".toByteArray()) }
+            // For an error status inputStream throws, which would hide the backend's answer.
+            val refused = login.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            val body = if (refused) login.errorStream else login.inputStream
+            return "${login.responseCode} " + body?.bufferedReader()?.use { it.readText() }.orEmpty()
+        } finally {
+            login.disconnect()
+        }
+    }
+
+    private fun isSuccess(answer: String) = "\"status\":\"success\"" in answer
 
     /** One test: the app keeps its Koin and settings in statics, which a second test in this JVM would find taken. */
     @Test
@@ -65,6 +88,9 @@
         assertNull(shadowOf(welcome).peekNextStartedActivity())
         assertTrue(screenLines(welcome).any { app.getString(R.string.welcome_back_to_dreamland) in it })
         assertNull(SharedPrefsSettings.settings.authToken)
+        // Only the password was wrong: the account is there, and its own password signs in.
+        val known = signIn("ann@example.com", "secret-7")
+        assertTrue(known, isSuccess(known))
 
         welcome.onBackPressed()
         idle()
@@ -73,17 +99,18 @@
         waitFor(welcome) { all -> all.firstOrNull { app.getString(R.string.welcome_to_dreamland) in it.texts() } }
         type(welcome, app.getString(R.string.your_first_name), "Bob")
         type(welcome, app.getString(R.string.password_top_label), "bobs-pass-9")
+        // Until the form is sent, the backend has no such member.
+        val before = signIn("bob@example.com", "bobs-pass-9")
+        assertFalse(before, isSuccess(before))
         click(welcome, app.getString(R.string.create_account))
         val home = followStarts(welcome)
         assertEquals(HomeActivity::class.java, home.javaClass)
+        assertNotNull(SharedPrefsSettings.settings.authToken)
 
-        // The backend holds the new member: the password chosen on the form signs in.
-        val login = URL("${System.getProperty("backend.url")}public/v1/login").openConnection() as HttpURLConnection
-        login.requestMethod = "POST"
-        login.doOutput = true
-        login.setRequestProperty("Content-Type", "application/json")
-        login.outputStream.use { it.write("""{"email":"bob@example.com","password":"bobs-pass-9"}""".toByteArray()) }
-        val answer = login.inputStream.bufferedReader().readText()
-        assertTrue(answer, "\"status\":\"success\"" in answer && "\"firstName\":\"Bob\"" in answer)
+        // The backend holds the new member: the password chosen on the form signs in, another one does not.
+        val answer = signIn("bob@example.com", "bobs-pass-9")
+        assertTrue(answer, isSuccess(answer) && "\"firstName\":\"Bob\"" in answer)
+        val wrong = signIn("bob@example.com", "wrong-pass")
+        assertFalse(wrong, isSuccess(wrong))
     }
 }
